Pulling to refresh on the campaign list is fragile. If the background sync throws, nothing catches it: the app goes down and the user never learns that the refresh failed. If the user leaves the screen while a sync is running, the finished result is still applied to a screen that no longer exists. The refresh should always end cleanly. The spinner should stop, and whatever was stored should be reloaded. A failed sync should show the same sync error dialog as the offline case. A sync that outlives the screen should finish its work quietly.

Pull-to-refresh currently works like this. The listener checks `isNetworkAvailable()` and, if the network is up, starts a `syncTask`, which is an `AsyncTask`. Its `doInBackground` reads the uid from preferences again and asks `Campaign.getActiveCampaign` for the campaign to sync. It then calls `retrieveNewEntriesWithNotificationFirst` on a `Sync` engine and returns null. `onPostExecute` reloads `myCampaigns(uid)` into the existing adapter through `updateDataset` and stops the spinner. When there is no network, the listener stops the spinner itself and opens a dialog built from `sync_error_title`, `sync_error_text` and `ok`.

The weakness is that `doInBackground` has no error handling around the sync. If the sync engine throws, the exception escapes `doInBackground` and takes the app down, and `onPostExecute` never runs. The spinner never stops, the list is not reloaded, and the user sees a crash instead of the dialog the screen already has for a sync it could not do. Nothing is recorded to Crashlytics either, although the logout path in this class already sends its failures there. The second weakness is that `onPostExecute` runs whenever the sync finishes, even if the user has already gone back. It then calls `updateDataset` on the adapter and `setRefreshing` on the layout of an activity that is already destroyed. If I route failures into a dialog, that same late callback would try to open a window on a dead activity, which is worse than the current behaviour.

Take an example. The user has the uid stored as "42" and pulls to refresh while online, and `retrieveNewEntriesWithNotificationFirst` throws a RuntimeException halfway. Under the present lines, the exception leaves the worker thread, the process crashes, and any entries already written stay invisible until the next launch. Under the new lines, the exception is caught on the worker and recorded to Crashlytics. The UI thread then reloads `myCampaigns(42)` into the adapter, so entries written before the failure show up. The spinner stops and the sync error dialog opens.

Second example: the user pulls to refresh and immediately presses back. Today `onPostExecute` still runs later against the finished activity. With the new lines, the result reaches the UI thread through a main-looper `Handler`. `onDestroy` removes anything still queued on that handler, and the result callback also returns early when `isFinishing()` or `isDestroyed()` holds. So neither the adapter nor a dialog is touched after the screen is gone.

I am rewriting the sync part instead of patching a try/catch into `doInBackground`. `AsyncTask` is deprecated, and its result path cannot carry the failure cleanly: `Integer` is always null today, so I would have to give that null a meaning. The replacement is a single-thread `ExecutorService` owned by the activity, created in `onCreate` and shut down in `onDestroy`, plus a `Handler` on the main looper. A single thread keeps the old property that syncs never overlap. The worker computes a boolean outcome, and one `mainHandler.post` hands it to a UI-thread method. Both the success and the failure path therefore end in the same place, which is what guarantees the spinner stops.

For `onDestroy` I use `shutdown()` rather than `shutdownNow()`. A sync that is halfway through storing entries should be allowed to finish: interrupting it could leave partial data, and the old task was never cancelled either. Only its effect on the screen is dropped. Once shut down, the executor accepts no new work. The refresh listener cannot fire after `onDestroy`, so no submission can be rejected.

The background job used to re-read the uid from preferences with the same "-1" default, while the reload used the `uid` field. I now capture the field on the UI thread when the sync starts and use it for `getActiveCampaign`. That field was parsed from the same preference in `onCreate`, and logout finishes this activity. So for any running instance both reads give the same number, and the sync and the reload are now guaranteed to agree on the user. A side benefit is that an unparseable stored uid can no longer throw on the worker. `onCreate` would already have thrown on that value anyway.

I keep reloading the list after a failure instead of skipping the reload. The sync engine probably writes entries as it retrieves them, so a failure part way may still have stored useful data. Reloading is a local read, the same call `onPostExecute` made. The dialog comes after the spinner stops, mirroring the order the offline branch already uses.

The dialog that the offline branch built inline becomes a small helper used by both paths. That way the failure case shows exactly the same title, text and button, with no new strings needed. The offline branch otherwise behaves as before: it stops the spinner, then shows the dialog.

I catch `Exception`, as the logout handler does, and record it with `FirebaseCrashlytics.getInstance().recordException`. Errors such as OutOfMemoryError still propagate, which is right. Because `succeeded` is assigned in both the try and the catch, I copy it into a final local before the lambda that posts it.

Several comments become false and need mending. The class header has to say that a failed sync also shows the error dialog, and that a sync outliving the activity finishes without touching the screen. The `uid` field comment names `onPostExecute` as a reader, which now has to be the new sync methods. The `setUpRecyclerAdapter` comment mentions "the sync task". The offline-branch comment refers to a "sync task". The imports change too: `android.os.AsyncTask` goes, while `Handler`, `Looper`, `ExecutorService` and `Executors` come in.

The single-campaign auto-open, the tutorial, the menu and logout are untouched. The sync still targets only the active campaign, and the refresh listener still decides online or offline the same way. `CampaignAdapter` keeps a reference to this activity and `settingFragment` writes the tutorial flag. Neither relies on the private `syncTask` class, so removing it breaks no one.

A test should pin down three things. First, a sync engine that throws leaves the spinner stopped, refreshes the list and shows the sync error dialog rather than crashing. Second, a successful sync reloads the list and stops the spinner with no dialog. Third, destroying the activity while a sync runs lets the sync complete but never calls `updateDataset` or shows a dialog afterwards. The offline path should still stop the spinner and show the dialog without starting any background work.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's campaigns in a list loaded through Campaign.myCampaigns for the uid
  * kept in shared preferences. Pulling to refresh runs a background sync of the active campaign
- * when the network is up, then reloads the list and stops the spinner; without a network it shows
- * an error dialog instead. On creation with exactly one campaign, and not opened from settings, it
- * selects that campaign at once through the adapter. It can also show a one-step tutorial, and its
+ * when the network is up, then reloads the list and stops the spinner; without a network, or when
+ * the sync fails part way, it shows an error dialog. A sync still running when the activity is
+ * destroyed finishes its work, but its result is no longer applied to the screen. On creation with
+ * exactly one campaign, and not opened from settings, it selects that campaign at once through the
+ * adapter. It can also show a one-step tutorial, and its
  * menu offers up navigation and a confirmed logout that drops the stored token and opens the login
  * screen.
  */
@@ -12,8 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +38,8 @@
 import com.brivilin.ecanvasser.us.sync.Sync;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CampaignActivity extends BaseActivity {
     private final static String CLASS = "CampaignActivity";
@@ -49,10 +54,20 @@
     private CampaignAdapter mAdapter;
     private int[] camp_ids;
     /**
-     * Set once in onCreate and read later by setUpRecyclerAdapter and onPostExecute, so it must be
-     * assigned before either runs.
+     * Set once in onCreate and read later by setUpRecyclerAdapter, startSync and onSyncFinished,
+     * so it must be assigned before any of them runs.
      */
     private int uid;
+    /**
+     * Runs the pull-to-refresh sync off the UI thread, one sync at a time. Created in onCreate and
+     * shut down in onDestroy, after which it accepts no new syncs.
+     */
+    private ExecutorService syncExecutor;
+    /**
+     * Delivers the outcome of a background sync back to the UI thread, where the adapter, the
+     * spinner and dialogs may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -75,18 +90,16 @@
         mSwipeRefreshLayout = findViewById(R.id.swipeToRefresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.appthemecustom_color);
 
+        syncExecutor = Executors.newSingleThreadExecutor();
+
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (((MyApplication) getApplication()).isNetworkAvailable()) {
-                new syncTask().execute();
+                startSync();
             } else {
-                // No sync task will run to clear the spinner on this path, so it is stopped here
+                // No sync will run to clear the spinner on this path, so it is stopped here
                 // before the dialog opens.
                 mSwipeRefreshLayout.setRefreshing(false);
-                new MaterialAlertDialogBuilder(CampaignActivity.this)
-                        .setTitle(R.string.sync_error_title)
-                        .setMessage(R.string.sync_error_text)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                        .show();
+                showSyncErrorDialog();
             }
         });
         // Must run after uid is read and before the single-campaign check, because that check
@@ -142,7 +155,7 @@
 
     /**
      * Builds a vertical list with dividers and a new CampaignAdapter, and stores that adapter in
-     * mAdapter for onCreate and the sync task to use.
+     * mAdapter for onCreate and onSyncFinished to use.
      */
     private void setUpRecyclerAdapter() {
         // get all my campaigns
@@ -159,6 +172,74 @@
         mAdapter = new CampaignAdapter(campaignModels, this);
         rView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Starts a background sync of the active campaign. The outcome is always handed back to
+     * onSyncFinished on the UI thread, whether the sync completes or throws, so the spinner is
+     * never left running.
+     */
+    private void startSync() {
+        // Captured on the UI thread so the sync and the reload afterwards use the same user.
+        final int syncUid = uid;
+        syncExecutor.execute(() -> {
+            boolean succeeded;
+            try {
+                // The sync targets only the campaign that getActiveCampaign returns for this user,
+                // not every campaign in the list.
+                int campaignid = new Campaign(CampaignActivity.this, getApplication()).getActiveCampaign(syncUid);
+                Sync sync_engine = new Sync(CampaignActivity.this, getApplication());
+                sync_engine.retrieveNewEntriesWithNotificationFirst(campaignid);
+                succeeded = true;
+            } catch (Exception e) {
+                // A failed sync is recorded to Crashlytics and reported to the user instead of
+                // escaping the worker thread.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                succeeded = false;
+            }
+            final boolean result = succeeded;
+            mainHandler.post(() -> onSyncFinished(result));
+        });
+    }
+
+    /**
+     * Runs on the UI thread after every sync. Reloads the campaigns from storage into the existing
+     * adapter even after a failure, since a sync that stopped part way may already have stored
+     * some entries, then stops the spinner and, if the sync failed, shows the sync error dialog.
+     */
+    private void onSyncFinished(boolean succeeded) {
+        // The activity may have been closed while the sync ran; its views and window are gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Campaign cam = new Campaign(CampaignActivity.this, (MyApplication) getApplication());
+        List<CampaignModel> campaignModels = cam.myCampaigns(uid);
+        mAdapter.updateDataset(campaignModels);
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!succeeded) {
+            showSyncErrorDialog();
+        }
+    }
+
+    /**
+     * Shows the sync error dialog, used both when there is no network to sync over and when a
+     * sync fails part way.
+     */
+    private void showSyncErrorDialog() {
+        new MaterialAlertDialogBuilder(CampaignActivity.this)
+                .setTitle(R.string.sync_error_title)
+                .setMessage(R.string.sync_error_text)
+                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still queued for the UI thread are dropped. A running sync is left to finish
+        // storing its entries, but no new sync is accepted.
+        mainHandler.removeCallbacksAndMessages(null);
+        syncExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -219,41 +300,4 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * doInBackground runs the sync on a worker thread, and onPostExecute then runs on the UI
-     * thread, where it is allowed to touch the adapter and the spinner.
-     */
-    private class syncTask extends AsyncTask<Void, Void, Integer> {
-
-        @Override
-        protected Integer doInBackground(Void... params) {
-            SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-            // Re-reads the uid from preferences instead of using the field, with the same -1
-            // default when the key is missing.
-            int uid = Integer.parseInt(settings.getString("uid", "-1"));
-            // The sync targets only the campaign that getActiveCampaign returns for this user, not
-            // every campaign in the list.
-            int campaignid = new Campaign(CampaignActivity.this, getApplication()).getActiveCampaign(uid);
-            Sync sync_engine = new Sync(CampaignActivity.this, getApplication());
-            sync_engine.retrieveNewEntriesWithNotificationFirst(campaignid);
-            // The result is always null, and onPostExecute ignores it.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            Campaign cam = new Campaign(CampaignActivity.this, (MyApplication) getApplication());
-            // Reloads the campaigns from storage after the sync and passes them to the existing
-            // adapter rather than building a new one.
-            List<CampaignModel> campaignModels = cam.myCampaigns(uid);
-            mAdapter.updateDataset(campaignModels);
-            // After a sync, the refresh spinner is turned off here.
-            mSwipeRefreshLayout.setRefreshing(false);
-
-        }
-
-        protected void onProgressUpdate(Integer... values) {
-            // Not used
-        }
-    }
 }
